insertServerDate is meant to bring the submmitState table up to the server's current day, but it counts the gap in whole 24-hour blocks of elapsed seconds instead of in calendar days. When the server's time of day is earlier than that of the latest stored row, the server's own day is never written. When the two times are under 24 hours apart but fall on different days, no day is filled at all.

Every local calendar day from the latest stored day through the server's day should end up with exactly one row marked YES.

A `date` string that does not split into year, month and day parts still throws the same exception. It now throws before any row has been touched.

insertServerDate first scans submmitState to find maxTime, the largest stored seconds value, which is 0 when the table is empty. It then chooses between two branches. The fill branch runs only when `dateTimeInMillis - maxTime >= 24 * 3600`. It loops `(dateTimeInMillis - maxTime) / (24 * 3600) + 1` times, and each pass works on the moment `maxTime + i * 24 * 3600`. The other branch marks YES only the rows whose date string equals the caller's `date`, and it inserts nothing.

The trouble is that elapsed seconds and calendar days are different things. Every day the fill produces carries maxTime's time of day. The last one is at `maxTime + k * 86400`, where k is the floored gap. If the server's time of day is earlier than maxTime's, that last moment still falls on the day before the server's day, so the server's day is never written.

Here is a concrete case. maxTime is 2026年1月5日 23:00 local, call it S seconds. The server reports 1月7日 08:00, which is S + 118800. The gap is 118800, so k is 1 and the loop runs twice. The first pass updates the 1月5日 row at S. The second inserts 1月6日 at S + 86400. Nothing is written for 1月7日, even though that is the day the server just reported.

The short-gap case is worse. With the same S and a server time of 1月6日 08:00, which is S + 32400, the gap is under a day, so the else branch runs. It updates rows whose date is "2026年1月6日". None exist, because S is the newest row, so the call changes nothing. A new day has started and the table does not record it.

The intent is clear from what the fill branch already does. It updates a stored row when one exists and inserts the missing day otherwise, so that every day from the last stored one through the server's day ends up present and YES. Only the way the range is measured is wrong.

I will measure the range in local calendar days, the same default-zone days the existing SimpleDateFormat instances already use to format the inserted day strings. I set one Calendar from maxTime and one from dateTimeInMillis, and compare them with a small helper, getDayKey. It turns year, month and day into one number, such as 20260105 for 2026年1月5日, so a later day always compares larger.

The fill branch now runs when maxTime is positive and the server's key is larger than maxTime's key. It walks a clone of maxTime's Calendar forward with `add(Calendar.DATE, 1)` and stops after the server's day.

Using Calendar.add keeps maxTime's wall-clock time on every filled day, which is the convention the fill already follows. In a zone without daylight saving, `fillDay.getTimeInMillis() / 1000L` equals `maxTime + i * 86400`. So in every case the old code handled, the rows and seconds values it stores stay identical. The only difference there is the extra pass for the server's day, when it was previously missed.

In the first example, the keys are 20260105 and 20260107, so there are three passes. They update the row at S, insert 1月6日 at S + 86400, and insert 1月7日 at S + 172800. In the second example, the keys are 20260105 and 20260106, so two passes run. The 1月5日 row is marked YES and 1月6日 is inserted at S + 86400.

When the server's day is the same as maxTime's day, or earlier because of a skewed clock, the key test fails and the else branch runs unchanged, updating only by `date`. An empty table still gives maxTime 0 and nothing is inserted. In a zone without daylight saving, any gap of at least 24 hours always crosses a day boundary, so every call that used to fill still fills.

I considered a simpler fix: keep the seconds arithmetic and add one extra pass aimed at dateTimeInMillis. That would give the server's day a timestamp unlike the other filled days. It would also still miss the case that crosses midnight in under 24 hours. Stepping by calendar day handles both with one rule.

I also considered switching the day strings to GMT+8:00 to match updateMin. That would change which day text gets stored on devices in other zones. The fill has always formatted in the default zone, so I keep it that way and only reword the comment that points out the difference.

The day string is now needed before the scan, because the scan also matches a stored row whose date text equals the day being filled. Previously the scan matched only the exact seconds value. That is enough for maxTime's own row, but two rows for one day could appear if an earlier write stored the same day under a different second. Matching either condition keeps the promise of one row per day. I compare with `newDate.equals(rowDate)` so that a null date column simply fails to match. The update is still keyed by the matched row's own date string.

Because of this reordering, the separators from `date.split("\\d+")` are extracted once, before the loop. The formatters are also created once. A `date` without a trailing non-digit part still throws ArrayIndexOutOfBoundsException. Before, that throw came on the first insert pass, after the row at maxTime had already been marked YES. Now it comes before any row is touched. That is the one difference a caller with malformed input could see, and the task states it.

The loop keeps its counter i only for the "04" debug print. The `continue` after a stored day still works in a for loop, because the update part, including the Calendar step, runs on continue. The loop always ends, since each pass raises the day key by at least one. The comment on the else branch spoke of "a gap under one day", and it has to say calendar days now.

A test should pin the two examples above: three rows with 1月7日 present in the first, and two rows with 1月6日 inserted in the second. It should check that a 48-hour gap with aligned times still yields exactly the old rows and seconds. It should check that a call with the same day as maxTime only updates by `date`, that an empty table stays empty, and that a pre-existing row holding the day string under other seconds is updated rather than duplicated.

@@ -192,27 +192,53 @@
 		}
 		System.out.println("02看这里:" + maxTime);
 		c.close();
-		// Times are in seconds, so 24 * 3600 is one day. When the gap is at least a day, each day
-		// from maxTime on is marked submitted: a stored row is updated, a missing day is inserted.
-		// With a gap of 2 days plus 5 seconds, 172805 / 86400 + 1 = 3 days, at maxTime, +86400
-		// and +172800.
-		if (maxTime > 0 && dateTimeInMillis - maxTime >= 24 * 3600) {
-			for (int i = 0; i < (dateTimeInMillis - maxTime) / (24 * 3600) + 1; i++) {
+		// Times are in seconds, and the fill goes by local calendar day rather than by elapsed
+		// time. When the server's day is later than the day of maxTime, each day from maxTime's
+		// day through the server's day is marked submitted: a stored row is updated, a missing
+		// day is inserted. Every filled day keeps maxTime's time of day, so from 1月5日 23:00 to a
+		// server time of 1月7日 08:00 the days are 1月5日, 1月6日 and 1月7日, each at 23:00.
+		Calendar maxDay = Calendar.getInstance();
+		maxDay.setTimeInMillis(maxTime * 1000L);
+		Calendar serverDay = Calendar.getInstance();
+		serverDay.setTimeInMillis(dateTimeInMillis * 1000L);
+		if (maxTime > 0 && getDayKey(serverDay) > getDayKey(maxDay)) {
+			// The separators are the non-digit runs of date, e.g. "2026年1月5日" gives 年, 月 and
+			// 日. Month and day are not zero padded, as in the dates stored elsewhere.
+			String[] separators = date.split("\\d+");
+			// Index 0 is the empty text before the first digit run, so date must start with a
+			// digit and end with a non-digit suffix; otherwise separators[3] throws
+			// ArrayIndexOutOfBoundsException before any row is touched.
+			String yearSeparator = separators[1];
+			String monthSeparator = separators[2];
+			String daySuffix = separators[3];
+			// These formatters use the default time zone, like the day steps here, while
+			// updateMin builds its day strings in GMT+8:00.
+			SimpleDateFormat ydf = new SimpleDateFormat("yyyy");
+			SimpleDateFormat mdf = new SimpleDateFormat("M");
+			SimpleDateFormat ddf = new SimpleDateFormat("d");
+			Calendar fillDay = (Calendar) maxDay.clone();
+			for (int i = 0; getDayKey(fillDay) <= getDayKey(serverDay); i++, fillDay.add(Calendar.DATE, 1)) {
+				long fillTime = fillDay.getTimeInMillis() / 1000L;
+				String year = ydf.format(fillDay.getTime());
+				String month = mdf.format(fillDay.getTime());
+				String day = ddf.format(fillDay.getTime());
+				String newDate = year + yearSeparator + month + monthSeparator + day + daySuffix;
 				// The table is scanned again for each day, so a row inserted in an earlier pass is
-				// seen; a match needs the exact seconds value maxTime plus i days, and the update
-				// is keyed by that row's date string.
+				// seen; a row matches by the exact seconds value of this day or by the same day
+				// string, and the update is keyed by that row's date string.
 				c = db.rawQuery("SELECT * FROM submmitState", null);
 				boolean stored = false;
 				while (c.moveToNext()) {
 					long dateTemp = c.getLong(c.getColumnIndex("dateTimeInMillis"));
-					if (dateTemp == maxTime + i * 24 * 3600) {
+					String rowDate = c.getString(c.getColumnIndex("date"));
+					if (dateTemp == fillTime || newDate.equals(rowDate)) {
 						ContentValues values = new ContentValues();
 						values.put("submmitState", "YES");
 						String where = "date= ?";
-						String[] whereValue = { c.getString(c.getColumnIndex("date")) };
+						String[] whereValue = { rowDate };
 						db.update("submmitState", values, where, whereValue);
 						stored = true;
-						System.out.println("03看这里:" + (maxTime + i * 24 * 3600));
+						System.out.println("03看这里:" + fillTime);
 					}
 				}
 				c.close();
@@ -221,37 +247,20 @@
 					continue;
 				}
 
-				// These formatters use the default time zone, while updateMin builds its day
-				// strings in GMT+8:00.
-				SimpleDateFormat ydf = new SimpleDateFormat("yyyy");
-				SimpleDateFormat mdf = new SimpleDateFormat("M");
-				SimpleDateFormat ddf = new SimpleDateFormat("d");
-				String year = ydf.format(new Date((maxTime + i * 24 * 3600) * 1000L));
-				String month = mdf.format(new Date((maxTime + i * 24 * 3600) * 1000L));
-				String day = ddf.format(new Date((maxTime + i * 24 * 3600) * 1000L));
-				// The separators are the non-digit runs of date, e.g. "2026年1月5日" gives 年, 月 and
-				// 日. Month and day are not zero padded, as in the dates stored elsewhere.
-				String[] separators = date.split("\\d+");
-				// Index 0 is the empty text before the first digit run, so date must start with a
-				// digit and end with a non-digit suffix; otherwise separators[3] throws
-				// ArrayIndexOutOfBoundsException.
-				String yearSeparator = separators[1];
-				String monthSeparator = separators[2];
-				String daySuffix = separators[3];
-				String newDate = year + yearSeparator + month + monthSeparator + day + daySuffix;
 				ContentValues values = new ContentValues();
 				values.put("date", newDate);
-				values.put("dateTimeInMillis", maxTime + i * 24 * 3600);
+				values.put("dateTimeInMillis", fillTime);
 				values.put("submmitState", "YES");
 				// Every filled-in day gets the caller's week value, not one worked out for that
 				// day.
 				values.put("week", week);
 				db.insert(tableName, null, values);
-				System.out.println("04看这里:" + i + "/" + newDate + "/" + (maxTime + i * 24 * 3600) + "/" + date);
+				System.out.println("04看这里:" + i + "/" + newDate + "/" + fillTime + "/" + date);
 			}
 		} else {
-			// With an empty table or a gap under one day nothing is inserted; only rows whose date
-			// string equals date are marked YES, and none is created when that day is missing.
+			// With an empty table, or when the server's day is not later than the day of maxTime,
+			// nothing is inserted; only rows whose date string equals date are marked YES, and
+			// none is created when that day is missing.
 			ContentValues values = new ContentValues();
 			values.put("submmitState", "YES");
 			String where = "date= ?";
@@ -1050,6 +1059,14 @@
 		return re_time;
 	}
 
+	/**
+	 * Orders local calendar days: year, month and day become one number, such as 20260105 for
+	 * 2026年1月5日, so a later day always gives a larger value.
+	 */
+	private int getDayKey(Calendar cl) {
+		return cl.get(Calendar.YEAR) * 10000 + (cl.get(Calendar.MONTH) + 1) * 100 + cl.get(Calendar.DATE);
+	}
+
 	public int getLeftDays(int weekday) {
 		int length;
 		// Days from weekday up to the next Monday, with Calendar numbering Sunday as 1: Sunday
